CommandOptions accepts any array of option names without checking them. The class promises that users can type name=value, or any unambiguous prefix of a name. Some option sets can never be used that way: an empty name, a name containing an equal sign or whitespace, or the same name given twice. Such a mistake in a subclass only shows up later as baffling commandline behaviour and a misleading usage line. Malformed option sets should be rejected when the object is constructed, with a message naming the offending option. Valid option sets must behave exactly as they do now.

Today the constructor stores whatever array it receives in m_sOptions and does nothing else. The class documentation describes a contract: each option is written as a name, an equal sign and a value, and any unambiguous prefix of the name is accepted. The constructor never checks that the names it is given can satisfy that contract. That check is the gap. Subclasses define their options by passing a literal array up, and a typo in that array is never caught.

Several kinds of name break the contract no matter how the resolver is written. A name with an equal sign inside it can never be typed, because the user's token splits at the first equal sign. A name with whitespace inside it is split by the shell into two arguments before the program sees it. An empty name is a prefix of every token, so it would clash with every other option. A name that appears twice is ambiguous against itself at best, or silently shadows the second entry. A null entry probably crashes wherever the options are resolved. The usage text shows the damage as well: for { "", "table" } usage() currently returns "=<value> table=<value>", which tells the user nothing useful.

I want these rejected in the constructor with an IllegalArgumentException. Then the error surfaces the moment a subclass such as GeneratorCommandOptions or GeneralTDCommandOptions is built, not at some later point while arguments are parsed. Another option would be to have usage() or the resolver skip bad names. That hides the mistake and leaves an option that the developer thinks exists but the user can never set. Failing early is better, because these arrays come from code, not from user input.

I deliberately do not reject a name that is a prefix of another name, such as "table" together with "tables". Whether that is a real conflict depends on whether the resolver prefers an exact match. That logic lives in OptionsResolver and probably still has to be checked. Rejecting such sets here could break option lists that work today. Duplicates are compared with equals. If the resolver happens to ignore case, names that differ only in case would still slip through, but exact duplicates are broken either way.

The check goes in a private static validateOptions method called from the constructor before the field is assigned. Keeping it static and private leaves the public surface untouched. getOptions() and usage() keep their signatures and results. A null array also has to be refused, because the loop cannot walk it. Today such an object can be built and only fails inside usage() on m_sOptions.length, so refusing it at construction is the same decision applied to the container. An empty array stays legal, and usage() still returns an empty string for it, as its comment says.

The messages name the option: its index when it is null or empty, its text when it contains a bad character or repeats. That lets someone fixing a subclass find the entry at once. Whitespace is tested with Character.isWhitespace so that tabs and other spacing count too, not just the plain space.

Comments need to follow. The class documentation gains a paragraph stating the naming rules and that the constructor enforces them. The constructor javadoc gains an @throws clause listing each rejected case. The field comment notes that the entries are checked once, at construction. Since getOptions() returns the internal array itself, a caller can still write a bad name into it afterwards. I am not changing that behaviour, because the comments describe it on purpose and OptionsResolver reads through it. I only add to its comment that such later changes are not checked again, so nobody assumes more than is promised.

For examples: new CommandOptions(new String [] { "file", "table" }) builds as before, and usage() gives "file=<value> table=<value>". With { "file", "file" } the object is built today and usage() gives "file=<value> file=<value>". After the fix the constructor throws with the message option "file" is given more than once. With { "num rows" } the object is built today and usage() prints a name nobody can type as one argument. After the fix the constructor throws, saying that the option contains an equal sign or whitespace.

A test should pin down that the existing option sets of the subclasses still construct. It should check that an empty array constructs and yields an empty usage string. It should check that each rejected case throws IllegalArgumentException: null array, null entry, empty entry, entry with "=", entry with a space or tab, and a repeated entry. Finally it should check that "table" alongside "tables" is still accepted, so the deliberately narrow scope of the check stays as intended.

@@ -27,11 +27,16 @@
  * In that example, "numrows" is not entered. In fact, only a single character
  * for f for file and t for table is required.
  * <br><br>
+ * Option names must be non-empty, must not contain an equal sign or
+ * whitespace, and must not repeat. Such names could never be entered
+ * on the commandline as described above, so the constructor rejects them.
+ * <br><br>
  */
 public class CommandOptions
 {
     /**
      * Option names in the order given. The array is kept as passed, not copied.
+     * Its entries are checked once, when the object is constructed.
      */
     private final String [] m_sOptions;
 
@@ -39,9 +44,13 @@
      * Constructs a Command Options object using the given set
      * of options.
      * @param sOptions array of String objects.
+     * @throws IllegalArgumentException if the array is null, or if any option
+     *         name is null, empty, contains an equal sign or whitespace, or
+     *         appears more than once.
      */
         public CommandOptions( String [] sOptions )
         {
+        validateOptions( sOptions );
         m_sOptions = sOptions;
         }
 
@@ -53,6 +62,7 @@
         public final String [] getOptions()
         {
         // Returns the internal array itself, so changes made by a caller alter the options.
+        // Such changes are not checked again.
         return m_sOptions;
         }
 
@@ -80,5 +90,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that every option name can actually be entered on the
+     * commandline in the form name=value.
+     * @param sOptions array of option names to check.
+     * @throws IllegalArgumentException if any option name is unusable.
+     */
+    private static void validateOptions( String [] sOptions )
+    {
+        if (sOptions == null)
+        {
+            throw new IllegalArgumentException("option array must not be null");
+        }
+
+        for ( int i = 0; i < sOptions.length; i++)
+        {
+            String sOption = sOptions[i];
+            if (sOption == null || sOption.length() == 0)
+            {
+                throw new IllegalArgumentException("option " + i + " is null or empty");
+            }
+            for ( int j = 0; j < sOption.length(); j++)
+            {
+                char c = sOption.charAt(j);
+                if (c == '=' || Character.isWhitespace(c))
+                {
+                    throw new IllegalArgumentException("option \"" + sOption
+                        + "\" contains an equal sign or whitespace");
+                }
+            }
+            for ( int k = 0; k < i; k++)
+            {
+                if (sOption.equals(sOptions[k]))
+                {
+                    throw new IllegalArgumentException("option \"" + sOption
+                        + "\" is given more than once");
+                }
+            }
+        }
+    }
+
 
 }
